The selected-images grid decodes every compressed copy at its full pixel size just to fill a small square cell. Compressed files are small on disk but can still have large dimensions, so a handful of photos on screen can take far more memory than the thumbnails need, and each cell that appears costs a full decode. Thumbnails should be decoded at a resolution suited to the size of the cell they fill, without becoming visibly softer, on any screen width. The grid's layout, its callbacks and its parameters should stay as they are.

Each cell currently calls BitmapFactory.decodeFile on the path of the compressed file and wraps the result with asImageBitmap. No options are passed, so the bitmap has every pixel the file has. The result is remembered under compressedImage.file, which avoids repeated work on recomposition but also means the full-size bitmap stays alive for as long as the cell does. The cell itself is only a cropped square in a three-column grid, so most of those pixels are thrown away when the image is drawn.

The cause is that file size and pixel count are different things. A compressed copy may be a few hundred kilobytes on disk, yet once decoded its cost depends only on width and height. A 4000 by 3000 copy at the usual four bytes per pixel occupies 48,000,000 bytes, whatever compression did to the file. Several of these on screen at once is a real risk on a modest device, and the decode happens during composition, so its length is felt as the cell appears.

The platform already has the tool for this: read the bounds first with inJustDecodeBounds, then decode with an inSampleSize. The missing piece is the target size. I could pick a fixed number of pixels, but that would be too soft on a wide tablet and wasteful on a narrow phone. The cell knows its own width at layout time, so I replace its Box with BoxWithConstraints, keep the same contentAlignment, and take constraints.maxWidth as the side of the square. Working the width out from the column count and the gaps would duplicate the grid's arithmetic and go wrong as soon as either changes.

The sample size has to respect cropping. To fill a square, the shorter side of the image is the one that must reach the cell's width; the longer side is cut. So I take the smaller of width and height and keep doubling the sample while that side, divided by the next power of two, is still at least the cell width. That gives the largest reduction that never forces the bitmap to be scaled up beyond what it would be today. Powers of two are what the decoder honours, so there is no point in computing anything finer.

Take the 4000 by 3000 copy in a cell 340 pixels wide. Today it yields a 4000 by 3000 bitmap. Under the new rule 3000 divided by 2, 4 and 8 gives 1500, 750 and 375, all at least 340, while dividing by 16 gives 187, so the sample is 8 and the bitmap is about 500 by 375, or roughly 750,000 bytes. A 600 by 400 copy in the same cell halves to 200 on its shorter side, which is too small, so the sample stays 1 and the decode gives the same 600 by 400 bitmap as before.

A few inputs need care. A cell width of zero would keep the loop condition true until the doubled sample overflows to zero and the division fails, so I raise the target to at least 1. An unbounded width arrives as a huge number and simply gives a sample of 1. A file that cannot be decoded reports bounds of -1, which also gives 1, and the second decode then returns null and fails at asImageBitmap just as it does now; how to present a broken file is a separate question that I leave alone. A long panorama whose shorter side is barely the cell's width gains nothing, which is the honest price of keeping it sharp.

The remember key has to grow with the inputs. If only the file were the key, a bitmap decoded for a narrow cell would be reused after the window widens and would look blurred. Keying on both the file and the cell width decodes again in that case. The existing behaviour after a removal, where the changed file key makes a cell decode its new image, is untouched, and that repeated decode becomes cheaper for large images. The header comment describes the old key and an unqualified decode, so it needs to say what now happens.

I considered moving the decode to a background thread instead. That would help smoothness but not memory, and it would need a loading state for each cell and something to draw meanwhile, which changes what the user sees. Reducing the size addresses both costs with no visible intermediate state, and a background decode could still be built on top of it later.

The arithmetic is worth pinning down in plain unit tests, so I keep it in its own function with internal visibility, free of any Android type. The tests should cover the two examples above, the exact boundary where a shorter side of 680 in a 340 cell gives 2 while 679 gives 1, portrait and landscape versions of the same size giving the same answer, a zero cell width terminating, and bounds of -1 giving 1. The decode itself is better checked on a device, by confirming that the bitmap's shorter side is not below the cell width when the source is large enough.

@@ -1,9 +1,10 @@
 /*
  * Lays the compressed copies out in a lazy three-column grid with 8 dp gaps. Each cell is a
  * square, cropped, rounded thumbnail with a translucent remove circle at its top end. Thumbnails
- * are decoded from each CompressedFile's file during composition and kept with remember keyed on
- * that file, so recomposition reuses the bitmap. Both callbacks get the position in
- * compressedImages, the same index that HomeViewModel's removeImage and openDetailsDialog take.
+ * are decoded from each CompressedFile's file during composition, subsampled by the largest power
+ * of two that still covers the cell, and kept with remember keyed on that file and the cell's
+ * width, so recomposition reuses the bitmap. Both callbacks get the position in compressedImages,
+ * the same index that HomeViewModel's removeImage and openDetailsDialog take.
  */
 package com.valdelio.compressedimageshare.ui.components
 
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -53,9 +55,11 @@
         // Items have no key, so cells follow positions. Removing image 0 of [a, b] makes cell 0
         // show b, and the changed file key decodes b again.
         itemsIndexed(compressedImages) { index, compressedImage ->
-            Box(contentAlignment = Alignment.TopEnd) {
-                val bitmap = remember(compressedImage.file) {
-                    BitmapFactory.decodeFile(compressedImage.file.path).asImageBitmap()
+            BoxWithConstraints(contentAlignment = Alignment.TopEnd) {
+                // The thumbnail is a square as wide as the cell, so this is its side in pixels.
+                val cellSize = constraints.maxWidth
+                val bitmap = remember(compressedImage.file, cellSize) {
+                    decodeThumbnail(compressedImage.file.path, cellSize)
                 }
                 Image(
                     bitmap = bitmap,
@@ -79,3 +83,32 @@
         }
     }
 }
+
+/**
+ * Decodes the image at path for a square cell with sides of cellSize pixels. The bounds are read
+ * first, so a large image is never held at full size when a smaller bitmap covers the cell.
+ */
+private fun decodeThumbnail(path: String, cellSize: Int): ImageBitmap {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+
+    options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight, cellSize)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options).asImageBitmap()
+}
+
+/**
+ * Returns the largest power of two by which a width x height image can be reduced while its
+ * shorter side still reaches cellSize, or 1 if it cannot be reduced. The shorter side decides
+ * because the image is cropped to a square.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int, cellSize: Int): Int {
+    val shorterSide = minOf(width, height)
+    // A zero target would never end the loop below.
+    val targetSize = cellSize.coerceAtLeast(1)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= targetSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
